The SDK decides whether real ads may be shown from three settings: debug mode, the version-valid setting and the debug override that forces real ads. The outcome is a bare yes or no that only the SDK itself can read. When an app gets no real ads, neither the app nor the debug screens can tell which setting is responsible, or whether two of them are. Let apps read the current decision together with every condition that stands against real ads and whether the override is on. When real ads are allowed must not change.

`allowShowAdReal` folds three inputs into one Boolean: `(!AdsSDK.isDebug && showAdsRealIfVersionValid) || Debug.isForeShowAdReal`. The formula is right, but it throws away its inputs as soon as it is evaluated. A `false` can mean that the SDK is in debug mode, that `showAdsRealIfVersionValid` is off, or both. A `true` can mean that nothing stands against real ads, or that the override hides a condition that does. The property is also `internal`, as are `showAdsRealIfVersionValid` and `isForeShowAdReal`, so an app that integrates the SDK can read neither the result nor the two settings stored here.

Code inside the module could read the three inputs and repeat the formula, but then the rule would live in two places and could drift apart. I want one computation that yields both the explanation and the Boolean. So I add a public read-only `realAdStatus` in `ConfigAd`, and `allowShowAdReal` becomes `realAdStatus.isAllowed`. Whatever the explanation says is then by construction what the SDK acts on.

The shape of the result needs some thought. The simplest choice is a single enum with one value per outcome, such as forced, debug mode or version not valid. That forces a priority between conditions that can hold at the same time. Somebody who sees only debug mode would turn it off and then run into the version setting as a second surprise. A set of `RealAdBlocker` values avoids that, because each condition contributes its own entry independently of the other.

The override is not a blocker; it overrules blockers. I therefore keep it as a separate `isForced` flag in `RealAdStatus`, next to the `blockers` set. The set stays filled even when the override is on, because that tells a tester what would happen once the override is switched off again. `isAllowed` is derived as `isForced || blockers.isEmpty()`, so no status can carry an answer that contradicts its own parts.

Take debug mode on, `showAdsRealIfVersionValid` set to `false` and `isForeShowAdReal` set to `false`. The present getter returns `false` and nothing more. With the new code `allowShowAdReal` is still `false`, while `realAdStatus` has `blockers` of `DEBUG_MODE` and `VERSION_NOT_VALID`, with `isForced` being `false`. If `isForeShowAdReal` is then set to `true`, the present getter returns `true`. The new one does too, and the status keeps both blockers while `isForced` becomes `true`.

The equivalence holds in general. The set is empty exactly when `AdsSDK.isDebug` is `false` and `showAdsRealIfVersionValid` is `true`, which is the bracketed half of the present condition. Joining that with the override by `||` gives the same truth table. The order of the operands differs, but the getter still reads `AdsSDK.isDebug` on every call, and the other two are plain vars, so the order in which they are read has no effect of its own.

I considered a `StateFlow` so that an app could observe the decision. It would need every input to announce its changes, and `showAdsRealIfVersionValid` and `isForeShowAdReal` are plain vars, while `AdsSDK.isDebug` belongs to another object whose notifications I would have to check first. A flow that misses one input would be worse than none. Working the status out on each read keeps the behaviour the header comment promises, that a change to any input takes effect at once. The cost is a small set and a status object per read, which is probably negligible next to showing an ad. The returned status is a snapshot, so a caller who wants the current answer has to read the property again, and its comment should say so.

`allowedShowAdsThisVersionName` sits right beside `showAdsRealIfVersionValid` and is tempting to include. It plays no part in the present formula, though, so listing it as a blocker would either change when real ads are allowed or report a reason that has no effect here. I leave it out. The existing vars keep their names, types and defaults, so the debug screens that set `_keepDebugViewWhenAppDestroy` or compare `timeForceLoadNewNative` with `Long.MAX_VALUE` carry on as they do today. I also document on the two settings how they feed the decision, and the header comment has to mention the new property.

A test should run through all eight combinations of the three inputs and compare `allowShowAdReal` with the present formula. It should also pin down that both blockers appear together, that they survive `isForeShowAdReal` being `true`, and that a second read after changing `showAdsRealIfVersionValid` reflects the change while the first status keeps its contents. Because these objects are process-wide, such a test has to restore the settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide settings in singleton objects, grouped into debug, tracking and ad
  * configuration. Most settings are internal vars that other SDK code reads and assigns directly,
- * so the last write wins. Only a few values have a public getter or setter. allowShowAdReal is
- * worked out again on each read, so a change to any of its inputs takes effect at once.
+ * so the last write wins. Only a few values have a public getter or setter. realAdStatus tells
+ * whether real ads may be shown and why, and allowShowAdReal is its short yes or no. Both are
+ * worked out again on each read, so a change to any of their inputs takes effect at once.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -15,11 +16,40 @@
 object AdsSDKCurrentConfig {
     const val tagLog = "AdsSDK"
 
+    /**
+     * A condition that keeps real ads off unless they are forced.
+     */
+    enum class RealAdBlocker {
+        /** The SDK is in debug mode. */
+        DEBUG_MODE,
+
+        /** Real ads are switched off by [ConfigAd.showAdsRealIfVersionValid]. */
+        VERSION_NOT_VALID
+    }
+
+    /**
+     * The decision on real ads at the moment it was read, together with what led to it.
+     *
+     * @property blockers every condition against real ads, kept even when [isForced] overrules it
+     * @property isForced whether the debug override for real ads is on
+     */
+    data class RealAdStatus(
+        val blockers: Set<RealAdBlocker>,
+        val isForced: Boolean
+    ) {
+        val isAllowed: Boolean
+            get() = isForced || blockers.isEmpty()
+    }
+
     object Debug{
         internal var _keepDebugViewWhenAppDestroy: Boolean = false
 
         internal var _showDebugView: Boolean = false
 
+        /**
+         * Allows real ads whatever [ConfigAd.realAdStatus] lists as blockers. The blockers stay
+         * in the status, so it still shows what would apply without this override.
+         */
         internal var isForeShowAdReal: Boolean = false
 
         internal var _enableTriggerOpenDebug = true
@@ -50,6 +80,9 @@
 
         internal var haveAdPrepareShowFullScreen : AdModel? = null
 
+        /**
+         * When false, [realAdStatus] contains [RealAdBlocker.VERSION_NOT_VALID].
+         */
         internal var showAdsRealIfVersionValid = true
 
         internal var allowedShowAdsThisVersionName = true
@@ -59,7 +92,23 @@
         internal var timeForceLoadNewNative = Long.MAX_VALUE
 
         internal val allowShowAdReal: Boolean
-            get() = (!AdsSDK.isDebug && showAdsRealIfVersionValid) || Debug.isForeShowAdReal
+            get() = realAdStatus.isAllowed
+
+        /**
+         * Tells whether real ads may be shown now and which conditions stand against them.
+         * Each read returns a new snapshot, so read it again to see later changes.
+         */
+        val realAdStatus: RealAdStatus
+            get() {
+                val blockers = mutableSetOf<RealAdBlocker>()
+                if (AdsSDK.isDebug) {
+                    blockers.add(RealAdBlocker.DEBUG_MODE)
+                }
+                if (!showAdsRealIfVersionValid) {
+                    blockers.add(RealAdBlocker.VERSION_NOT_VALID)
+                }
+                return RealAdStatus(blockers, Debug.isForeShowAdReal)
+            }
 
         internal var allowImmersiveMode = true
 
